Once the payment list has received its cards, it never asks for them again while the screen stays alive. Someone who leaves the app for an hour and comes back sees the same cards as before, however much has changed since, and has to close and reopen the screen to get a current list.

When the screen returns to the foreground with cards that were delivered five minutes ago or longer, it should request them again. A shorter absence should keep the current list without a new load, as today. Changing the device's clock must not affect this.

The decision to load sits in one condition in `onStart`: the load is requested only if `adapter.isLoaded` is false. `updateItems` sets that flag to true on the first delivery, and nothing in that condition looks at how long ago this was. The flag can therefore say that cards arrived, but not whether they are still worth showing. For a quick trip to another screen that is the right behaviour, because a reload would be wasted work. For a long absence it leaves old data on the screen with no hint that it is old.

What is missing is the time of the last delivery. I record it in `updateItems`, next to the flag, in a new `loadedAt` field. The condition in `onStart` then becomes `!adapter.isLoaded || isListStale()`, where `isListStale` compares the elapsed time with a five-minute limit held in `MAX_LIST_AGE_MS`. The flag keeps its meaning, and the first load is requested exactly as before. Since the age check runs only when the flag is true, the initial `loadedAt` of 0 is never compared on the normal path.

A simpler idea is to drop the flag check and load on every start. That would throw away the intent stated in the comment above the condition, and even a few seconds in another app would cost a request. Another idea is to reset `isLoaded` in `onStop` after some delay, but that needs a timer and makes the flag claim that no cards were delivered while they are still in the adapter. Comparing two timestamps at the moment of the decision needs neither.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards, and keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. `System.currentTimeMillis()` would jump when the user or the network changes the time, so a list could look stale at once or stay fresh for hours. `SystemClock.uptimeMillis()` stops in deep sleep and would underestimate long absences.

Take cards delivered when the clock reads 100,000 ms. If `onStart` runs at 160,000 ms, the present condition sees `isLoaded` as true and skips the load. The new condition also skips it, because the age of 60,000 ms is below the limit of 300,000 ms. If `onStart` runs at 400,000 ms instead, the present condition still skips the load, while the new one finds an age of exactly 300,000 ms and requests it, since the comparison is `>=`. If no cards were ever delivered, both versions request the load.

The timestamp moves only when `updateItems` is called, not when a load is requested. If a reload fails, the old cards stay in the adapter, `loadedAt` keeps its old value, and the next `onStart` tries again. Had I stamped the request instead, one failed attempt would have suppressed retries for five minutes. The field does not have to survive recreation of the activity, because a new instance probably starts with a new adapter whose flag is unset, and so loads anyway.

A second delivery into an adapter that already has cards becomes routine with this change. `updateItems` hands the whole list to `adapter.updateCards` and then calls `notifyDataSetChanged`, so the adapter probably replaces its content. It still has to be checked that `updateCards` does not append, and that the presenter's load method accepts a second call on the same presenter. A reload also probably brings up the presenter's usual loading callbacks, which seems acceptable after a long absence. Several comments state that a delivered list is never loaded again, so they have to change with the condition.

A test should drive a controllable clock and count the load requests. It should pin down one request on the first start, none on a restart just below five minutes, and one more at exactly five minutes. It should also show that a fresh call to `updateItems` restarts the period, and that a reload without a delivery is followed by another request on the next start.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of cards in a RecyclerView driven by a presenter taken from a payment subcomponent.
  * onCreate binds the layout, fetches the presenter and builds the adapter. onStart hands this
- * activity to the presenter by reflection and requests a load only while the adapter holds no
- * cards. onStop makes one more reflective presenter call. The presenter calls back into
- * updateItems, refresh, showLoading and showEmpty. Because the adapter and binding are lateinit,
- * onCreate must finish before onStart or any callback runs.
+ * activity to the presenter by reflection and requests a load while the adapter holds no cards, or
+ * when the cards it holds have become stale. onStop makes one more reflective presenter call. The
+ * presenter calls back into updateItems, refresh, showLoading and showEmpty. Because the adapter
+ * and binding are lateinit, onCreate must finish before onStart or any callback runs.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,12 @@
      * Obtained once in onCreate; every reflective call in onStart and onStop targets this object.
      */
     lateinit var dispatch: PaymentListPresenter
+
+    /**
+     * Time of the last delivery to updateItems, in SystemClock.elapsedRealtime milliseconds; only
+     * meaningful once the adapter's loaded flag is set.
+     */
+    private var loadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +103,9 @@
             throw e.cause!!
         }
 
-        // Skips the load once updateItems has delivered cards, so a later onStart keeps the
-        // current list.
-        if (!adapter.isLoaded) {
+        // Skips the load while the cards delivered by updateItems are recent, so a short absence
+        // keeps the current list; after a longer one the cards are requested again.
+        if (!adapter.isLoaded || isListStale()) {
             val loadClass = Class.forName(ClassNameDecoder.decode("", (ClassSeed.value() xor 0x72bd).toShort()))
             val loadKeyA = (DispatchSeed.value() xor 0xffffdd0c.toInt()).toShort()
             val loadKeyB = (DispatchSeed.value() xor 0xffff8349.toInt()).toShort()
@@ -144,14 +151,23 @@
     override fun isAvailable(): Boolean = true
 
     /**
-     * The flag is set before the data changes, so the next onStart will not request another load;
-     * notifyDataSetChanged then redraws the whole list.
+     * The flag and the delivery time are set before the data changes, so an onStart within
+     * MAX_LIST_AGE_MS will not request another load; notifyDataSetChanged then redraws the whole
+     * list.
      */
     override fun updateItems(principle: List<Pair2<out LoginSession, ItemDetail>>) {
         adapter.isLoaded = true
+        loadedAt = SystemClock.elapsedRealtime()
         adapter.updateCards(principle)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * True once the delivered cards have reached MAX_LIST_AGE_MS. A load that delivers nothing
+     * leaves loadedAt alone, so the list stays stale and the next onStart tries again.
+     */
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
 
     override fun refresh() {
         // Shows a dialog through DialogHelper under a tag computed from LabelSeed.
@@ -217,7 +233,11 @@
 
 }
 
-// This file's name for the adapter's flag: the cards have been handed to it (no load on the next start).
+// Age at which delivered cards count as stale and are requested again on the next start: five minutes.
+private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
+// This file's name for the adapter's flag: the cards have been handed to it (no load on the next start
+// unless they are stale by then).
 private var CardListViewModel.isLoaded: Boolean
     get() = loading
     set(value) { loading = value }
